Text values shown with `ValueRow` cannot be copied by tapping them. A caller who wants this today has to supply an icon and write the clipboard code itself. Identifiers and similar values in a detail card are often what a user wants to paste elsewhere.

Let a caller opt in, per text row, to copying the value when its text is tapped. Only the value should be copied, not the label. An icon button in the same row must keep its own action, and rows that do not opt in must behave as now. The layout preview should show such rows in its card.

The text overload of `ValueRow` passes its label and `oneLine` to the slot-based overload and draws the value with a plain `DataText(text = value)`. Nothing in that call reacts to a tap. The only interactive element it can produce is the `IconButton`, which appears when `icon` is not null and runs whatever `onIconClick` the caller supplies. A value that a user wants to paste elsewhere therefore has to be retyped, or each caller has to build its own copy action.

The existing parameters do offer a workaround: a caller can pass an icon and set the clipboard inside `onIconClick`. I do not want to rely on that, because each caller would repeat the clipboard lookup, and the icon slot would no longer be free for another action. The slot-based overload has a similar drawback, since the caller would have to rebuild the text, the spacer and the icon button just to make the text tappable. A Boolean parameter on the text overload, `copyable`, states the intent directly and keeps the clipboard code in one place.

The parameter defaults to false and comes last, after `oneLine`. Calls that use positional arguments keep their meaning, and a row that does not opt in still reaches the same `DataText` call. I prefer this to making every value tappable, because a new click target would change the behaviour of screens that never asked for it. Some values are also not worth copying, so the caller is the right one to decide.

The tap target should be the value text alone. If I made the whole row clickable, a tap on the label would copy too, and the row's action would surround the icon button, which has an action of its own. I therefore wrap only `DataText` in a `Box` with a `clickable` modifier and leave the `Spacer` and `IconButton` as siblings after it. The `Box` also means that I need not assume that `DataText` accepts a modifier, which would still have to be checked. It needs one new import from the layout package that the file already uses.

The wrapper goes into a small private composable, `CopyableDataText`. It reads `LocalClipboardManager.current` during composition, because a composition local cannot be read inside a click handler, and the handler then uses the captured manager. Keeping this read in the helper means that an ordinary row does not look up the clipboard at all. The click handler wraps the string in an `AnnotatedString`, which is the type that `setText` takes.

Take a row with the value "134" and the default parameters. Under the present code the text is drawn and a tap on it does nothing, and the same holds afterwards. With `copyable = true`, the row looks up the clipboard manager, and a tap on the text places exactly "134" on the clipboard, without the label. For the value "SOMETEXT" with `oneLine = false` and `copyable = true`, the stacked layout is still chosen by the slot-based overload, and a tap copies "SOMETEXT". If the value changes, recomposition passes the new string to the helper, so a later tap copies the text then on screen.

The preview currently passes an empty `body`, so its card holds no rows. I fill it with one plain row, one copyable row on a single line and one copyable stacked row, which puts both layouts next to an ordinary value. The opening comment also needs a sentence on the new option, and it can point out that tapping the title or subtitle copies as well, so that the two gestures are understood as one convention.

A test should pin down four things. A tap on a copyable value sets the clipboard to that value only. A tap on a value without the option leaves the clipboard alone. In a copyable row with an icon, a tap on the button calls `onIconClick` and does not copy. Finally, copying works with `oneLine` set to either value.

@@ -4,12 +4,15 @@
  * given, and it wraps the body lambda in MyShowValuesCard. That card's column supplies the
  * ColumnScope in which ValueRow entries are placed. The ValueRow overloads all lead to the
  * slot-based version, which puts the label beside or above the value depending on oneLine.
+ * A text row can opt in to copying its value on tap, in the same way that tapping the title or
+ * subtitle copies its text.
  */
 package net.zalvitro.datadisplay
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -67,7 +70,12 @@
             title = "134",
             subtitle = AnnotatedString("SOMETEXT"),
             actions = { BodyActionButtonsBarPreview(modifier = modifier.fillMaxWidth()) },
-            body = {}
+            body = {
+                // A plain row next to copyable ones in both layouts.
+                ValueRow(label = "Plain", value = "Some value")
+                ValueRow(label = "Copyable", value = "134", copyable = true)
+                ValueRow(label = "Copyable, stacked", value = "SOMETEXT", oneLine = false, copyable = true)
+            }
         )
     })
 }
@@ -116,10 +124,37 @@
     }
 }
 
-@Composable
-fun ValueRow(label: String, value: String, icon: ImageVector? = null, onIconClick: () -> Unit = {}, oneLine: Boolean = true) =
+/**
+ * A value text that copies itself to the clipboard when tapped.
+ */
+@Composable
+private fun CopyableDataText(text: String) {
+    // Read during composition so that the click lambda copies through the current clipboard.
+    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    Box(modifier = Modifier.clickable(onClick = { clipboardManager.setText(AnnotatedString(text)) })) {
+        DataText(text = text)
+    }
+}
+
+/**
+ * Shows a text value with an optional icon button after it. When copyable is true, tapping the
+ * value copies it, without the label, to the clipboard.
+ */
+@Composable
+fun ValueRow(
+    label: String,
+    value: String,
+    icon: ImageVector? = null,
+    onIconClick: () -> Unit = {},
+    oneLine: Boolean = true,
+    copyable: Boolean = false,
+) =
     ValueRow(label, oneLine) {
-        DataText(text = value)
+        // Only the text is the tap target for copying, so the icon button keeps its own action.
+        if (copyable)
+            CopyableDataText(text = value)
+        else
+            DataText(text = value)
         // The icon button is added only when an icon is given, and onIconClick does nothing by
         // default.
         icon?.let {
